When mapping an assignee to its DTO, a failure while the ticket or person is being mapped leaves the shared mapping context one nesting level too deep. Anyone who catches the failure and goes on with the same context then maps everything after it at the wrong depth. The rules for resolving a reference are also written out in full for ticket and again for person, in both directions, so any correction has to be repeated. The level should be restored whether or not the nested mapping succeeds, and each direction should have its reference rules in one place. Successful mappings must give the same results as today.

The defect sits in the way toDto_ticket and toDto_person treat the nesting level. Both call context.increaseLevel(), create the DTO, hand it to mapper.mapToDTO, and only then call context.decreaseLevel(). That last call is an ordinary statement, so it runs only if everything before it returns normally. If createDto or mapToDTO throws, the exception leaves the method and the level stays raised.

The context outlives a single reference. It is passed in as a parameter and it answers lookups for DTOs made earlier, so it is meant to be shared across a whole mapping run. Whoever catches the exception, skips the bad assignee and carries on with the next one is probably holding the same context, and nothing in these methods brings the level back down.

Take a context at level 0 and an assignee whose ticket fails while being mapped. Under the present code the level goes to 1, mapToDTO throws, and the context is left at 1. The next assignee with a ticket not yet in the context raises it to 2, maps that ticket at 2, and drops back to 1. A second failure leaves it at 2, so the drift adds up. With the decrement in a finally block, the first failure goes 0, 1, 0 and the next ticket is mapped at 1, as it would be had the failure never happened.

The smallest fix is a try and finally in each of the two DTO methods. I don't want to stop there, because the reason the defect exists twice is that the whole procedure exists twice. Apart from the types and the getter, toDto_ticket and toDto_person do the same thing: reject a missing mapper, ask the context, refresh a cached DTO if the context says so, otherwise create and map one level deeper. toEntity_ticket and toEntity_person are the same kind of pair, with the context first, then the entity manager, then a new entity. Even the comments explaining the rules stand only on the ticket versions, so a reader of the person methods has to guess that they apply there too.

So I write one private generic method per direction, toDto_reference and toEntity_reference, and let the four existing methods delegate to them. The four keep their names, signatures and protected visibility, because a subclass may override them. They also keep the null test on the reference, so an assignee without a ticket or person still gets null without any mapper being looked up.

I leave the mapper lookup in each caller and pass the result in. The DTO direction looks up by the entity's runtime class and the entity direction by the DTO's runtime class, and the concrete types are known at that point. Moving getToDtoMapper and getToEntityMapper into generic code would make their typing depend on type variables and gain nothing. The check for a missing mapper does move, since it is identical everywhere, and it still throws IllegalStateException with the text "Mapper must not be null!" before the context is touched.

Inside the shared methods I can't write a checked cast to a type variable. An unchecked cast would compile with a warning and let a wrongly typed cache hit travel on until some later assignment. Passing the class object and using its cast method keeps the check where it is now: a foreign object under the key still fails with a ClassCastException at the lookup, and a null passes through as null, which the cached test relies on.

The entity direction has one step that must stay lazy. The entity manager is asked only when the context has nothing under the key. If the caller looked the entity up first and passed it as an argument, each reference already in the context would cost a needless lookup, possibly a database query. I therefore pass a Supplier that wraps the existing findEntityByEntityManager call, and the shared method invokes it only after the context misses. It also keeps the id in the caller, where getId is called on a concrete DTO type, so the generic code needs no common interface for things that have an id.

For a concrete entity case, take an AssigneeDto whose ticket has an id that is stored but not yet in the context. Today the context gives null, the entity manager gives the stored ticket, it is registered under the mapper's entity key and returned without the DTO's values being copied. The new path does precisely that. A second assignee pointing at the same id finds it in the context and never reaches the supplier. If neither source has the ticket, a new entity is created, mapped from the DTO and returned, and registration is still left to the mapper's own mapToEntity.

The refresh branch deserves care. When a DTO is already cached and the context is in refresh mode, the present code maps it again without raising the level, so a cached ticket is refreshed at the caller's depth and not one deeper. That looks a little uneven beside the first mapping, but the difference may be relied on, and it has nothing to do with failures. I keep it as it is. Since no level is raised there, that branch has nothing to restore.

Creation of the DTO goes inside the try block together with the mapping. Today createDto already runs between the increase and the decrease, so a failure in it would leak the level just the same. The increase itself stays outside, because if it did not complete there would be nothing to undo. The finally block catches nothing, so the original exception reaches the caller unchanged.

What I don't attempt is cleaning up the context after a failure. The mapper for the failed reference may already have registered a half-filled DTO under its key, and a later lookup would return it. Removing it would need knowledge of how the context stores entries and of who else already holds the object, which is a separate question. Restoring the depth is correct without that and makes no promise about cached content.

The entity direction never touches the level, so its callers should notice no difference at all. In the DTO direction the only observable difference is the level after an exception. The description at the top of the file should say that the ticket and person share these rules and that the level survives a failure, since that is now a property a reader can count on.

A test should use a mapper for the ticket that throws from mapToDTO, catch the exception, and check that the context's level equals its value before the call, then do the same for the person. Beside that, a few checks should hold the existing behaviour: two assignees sharing a ticket get the same DTO instance, a refreshing context maps the cached DTO again, a null reference gives null, a stored entity is returned without being mapped, and a context hit in the entity direction never asks the entity manager. Those last two matter most, because they are where a shared method could quietly go wrong for both references at once.

@@ -4,11 +4,14 @@
  * one instance. Both directions register the target, let the parent mapper copy inherited fields,
  * then resolve the ticket and person references through mappers found by class. Entity mapping
  * also merges the workitems list. Entity references come from the context first, then from the
- * entity manager by id, and only then from a new entity.
+ * entity manager by id, and only then from a new entity. The ticket and person references share
+ * these rules through one method per direction, and the context's nesting level is restored even
+ * when a nested DTO mapping fails.
  */
 package net.pelnono.helpdesk.dtos.mapper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.pelnono.helpdesk.dtos.AssigneeDto;
 import net.pelnono.helpdesk.dtos.PelnonoTicketDto;
@@ -76,6 +79,45 @@
 		toEntity_workitems(dto, entity, context);
 	}
 
+	/**
+	 * Resolves a referenced entity to its DTO. A DTO the context already holds is reused;
+	 * otherwise a new one is created and mapped one level deeper.
+	 *
+	 * @param ref      the referenced entity, not null
+	 * @param dtoClass the type of the DTO
+	 * @param mapper   the mapper found for the runtime class of the entity
+	 * @param context  the context shared by the whole mapping
+	 * @throws IllegalStateException if no mapper was found
+	 */
+	private <D, E> D toDto_reference(E ref, Class<D> dtoClass,
+			IMapper<D, E> mapper, MappingContext context) {
+		if (mapper == null) {
+			throw new IllegalStateException("Mapper must not be null!");
+		}
+
+		// Two assignees sharing a reference with one id build the same key, so the second call
+		// gets back the DTO made for the first.
+		D cached = dtoClass.cast(context.get(mapper.createDtoHash(ref)));
+		if (cached != null) {
+			if (context.isRefresh()) {
+				mapper.mapToDTO(cached, ref, context);
+			}
+			return cached;
+		}
+
+		// The level rises only around the nested mapping: a reference reached at level 0 is
+		// mapped at level 1, then the level drops back. It also drops back when the mapping
+		// fails, so a caller that catches the failure can go on with the same context.
+		context.increaseLevel();
+		try {
+			D dto = dtoClass.cast(mapper.createDto());
+			mapper.mapToDTO(dto, ref, context);
+			return dto;
+		} finally {
+			context.decreaseLevel();
+		}
+	}
+
 	protected PelnonoTicketDto toDto_ticket(Assignee in, MappingContext context) {
 
 		if (in.getTicket() != null) {
@@ -84,34 +126,49 @@
 			// mapper registered for that subclass.
 			IMapper<PelnonoTicketDto, PelnonoTicket> mapper = getToDtoMapper(
 					PelnonoTicketDto.class, in.getTicket().getClass());
-			if (mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-
-			PelnonoTicketDto dto = null;
-
-			// Two assignees sharing a ticket with one id build the same key, so the second call
-			// gets back the DTO made for the first.
-			dto = (PelnonoTicketDto) context.get(mapper.createDtoHash(in
-					.getTicket()));
-			if (dto != null) {
-				if (context.isRefresh()) {
-					mapper.mapToDTO(dto, in.getTicket(), context);
-				}
-				return dto;
-			}
-
-			// The level rises only around the nested mapping: a ticket reached at level 0 is
-			// mapped at level 1, then the level drops back.
-			context.increaseLevel();
-			dto = (PelnonoTicketDto) mapper.createDto();
-			mapper.mapToDTO(dto, in.getTicket(), context);
-			context.decreaseLevel();
-			return dto;
-
-		} else {
-			return null;
-		}
+			return toDto_reference(in.getTicket(), PelnonoTicketDto.class,
+					mapper, context);
+
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a referenced DTO to its entity: from the context, then from the entity manager,
+	 * and only then from a new entity.
+	 *
+	 * @param ref         the referenced DTO, not null
+	 * @param entityClass the type of the entity
+	 * @param mapper      the mapper found for the runtime class of the DTO
+	 * @param stored      looks the entity up by id; asked only if the context has no entity
+	 * @param context     the context shared by the whole mapping
+	 * @throws IllegalStateException if no mapper was found
+	 */
+	private <D, E> E toEntity_reference(D ref, Class<E> entityClass,
+			IMapper<D, E> mapper, Supplier<E> stored, MappingContext context) {
+		if (mapper == null) {
+			throw new IllegalStateException("Mapper must not be null!");
+		}
+
+		E entity = entityClass.cast(context.get(mapper.createEntityHash(ref)));
+		if (entity != null) {
+			return entity;
+		}
+
+		// An entity found by id is registered and returned as stored; the DTO's values are not
+		// copied into it.
+		entity = stored.get();
+		if (entity != null) {
+			context.register(mapper.createEntityHash(ref), entity);
+			return entity;
+		}
+
+		// Registering the new entity is left to mapper.mapToEntity, which the id-keyed mappers
+		// here do before copying fields.
+		entity = entityClass.cast(mapper.createEntity());
+		mapper.mapToEntity(ref, entity, context);
+		return entity;
 	}
 
 	protected PelnonoTicket toEntity_ticket(AssigneeDto in,
@@ -121,32 +178,11 @@
 
 			IMapper<PelnonoTicketDto, PelnonoTicket> mapper = getToEntityMapper(
 					in.getTicket().getClass(), PelnonoTicket.class);
-			if (mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-			PelnonoTicket entity = null;
-
-			entity = (PelnonoTicket) context.get(mapper
-					.createEntityHash(in.getTicket()));
-			if (entity != null) {
-				return entity;
-			}
-
-			// A ticket found by id is registered and returned as stored; the DTO's values are not
-			// copied into it.
-			entity = (PelnonoTicket) context.findEntityByEntityManager(
-					PelnonoTicket.class, in.getTicket().getId());
-			if (entity != null) {
-				context.register(mapper.createEntityHash(in.getTicket()),
-						entity);
-				return entity;
-			}
-
-			// Registering the new entity is left to mapper.mapToEntity, which the id-keyed mappers
-			// here do before copying fields.
-			entity = (PelnonoTicket) mapper.createEntity();
-			mapper.mapToEntity(in.getTicket(), entity, context);
-			return entity;
+			return toEntity_reference(in.getTicket(), PelnonoTicket.class,
+					mapper,
+					() -> (PelnonoTicket) context.findEntityByEntityManager(
+							PelnonoTicket.class, in.getTicket().getId()),
+					context);
 
 		} else {
 			return null;
@@ -170,26 +206,8 @@
 
 			IMapper<PersonDto, Person> mapper = getToDtoMapper(PersonDto.class,
 					in.getPerson().getClass());
-			if (mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-
-			PersonDto dto = null;
-
-			dto = (PersonDto) context.get(mapper
-					.createDtoHash(in.getPerson()));
-			if (dto != null) {
-				if (context.isRefresh()) {
-					mapper.mapToDTO(dto, in.getPerson(), context);
-				}
-				return dto;
-			}
-
-			context.increaseLevel();
-			dto = (PersonDto) mapper.createDto();
-			mapper.mapToDTO(dto, in.getPerson(), context);
-			context.decreaseLevel();
-			return dto;
+			return toDto_reference(in.getPerson(), PersonDto.class,
+					mapper, context);
 
 		} else {
 			return null;
@@ -203,26 +221,11 @@
 
 			IMapper<PersonDto, Person> mapper = getToEntityMapper(
 					in.getPerson().getClass(), Person.class);
-			if (mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-			Person entity = null;
-
-			entity = (Person) context.get(mapper.createEntityHash(in.getPerson()));
-			if (entity != null) {
-				return entity;
-			}
-
-			entity = (Person) context.findEntityByEntityManager(
-					Person.class, in.getPerson().getId());
-			if (entity != null) {
-				context.register(mapper.createEntityHash(in.getPerson()), entity);
-				return entity;
-			}
-
-			entity = (Person) mapper.createEntity();
-			mapper.mapToEntity(in.getPerson(), entity, context);
-			return entity;
+			return toEntity_reference(in.getPerson(), Person.class,
+					mapper,
+					() -> (Person) context.findEntityByEntityManager(
+							Person.class, in.getPerson().getId()),
+					context);
 
 		} else {
 			return null;
